Cancelling a tropical cyclone request does not reliably stop it. Today cancel only forwards to the cone and history sub-requests. The thread that waits for them can block forever if they never call back. If they do answer, with data or with an error caused by the cancel, the caller's callback still fires after cancel. An interrupted wait also hands a half-merged list to the caller as a success. After cancel, the caller should hear nothing and the waiting thread should end promptly. A merged list should only be delivered once both sub-requests have answered.

The cyclone request is a composite. It has no endpoint of its own. executeAsync starts a new thread that runs both sub-requests, the cones and the histories, and counts them down on a CountDownLatch of two. The thread then waits on latch.await with no timeout, merges the two arrays by storm name, and calls handleResult or handleError on the caller's callback. cancel forwards to coneRequest.cancel and historyRequest.cancel and does nothing else.

That leaves three gaps, and all of them come from cancel knowing nothing about the waiting thread. First, how a cancelled sub-request behaves is up to TextProductRequest. It probably either stays silent or answers through onError. If it stays silent, the latch never reaches zero, and the thread started by executeAsync parks in await for the life of the process. If it answers, the latch opens, the merge runs, and the caller gets handleError or handleResult for a request it has already cancelled. Neither outcome is what cancel promises.

Second, the catch around latch.await prints the stack trace and falls through into the merge. An interrupt therefore produces whatever happened to arrive, possibly one side or nothing. That result is then delivered through handleResult as if it were complete. Take a cone request that has returned storms A and B while the history request is still in flight. Interrupting the thread yields two cone-only cyclones, and the caller cannot tell that the history side is missing.

Third, several executeAsync calls can be outstanding at once, because each call starts its own thread. So whatever cancel does has to reach every unfinished run, not just the latest one.

I want each run to carry its own cancellation state. A small inner class, Execution, sits next to ProductResults. It holds the worker thread and a volatile cancelled flag, and its cancel method sets the flag before interrupting the worker. The request keeps a list of unfinished executions, guarded by synchronizing on the list itself. cancel walks that list, cancels each execution, and then still cancels the two sub-requests as before. A per-run object is better than one boolean on the request. A single flag would either leave later runs cancelled forever or need a reset that races with the cancel it is meant to honour. With one Execution per executeAsync call, a fresh call after a cancel works normally, and a cancel affects exactly the runs that were in flight.

Registration order matters. executeAsync builds the Execution, creates the Thread, stores it in execution.worker, adds the execution to the list under the lock, and only then starts the thread. A cancel issued on the very next line after executeAsync returns therefore already finds the run. The write to worker happens before the synchronized add, and cancel reads it under the same lock, so the worker reference is visible to the cancelling thread. Removal happens in a finally block so that every exit path unregisters the run, including the early returns I am adding. To avoid re-indenting the whole merge body, I keep the existing lambda as a Runnable named work. A thin wrapper Runnable calls work.run inside try and removes the execution in finally. The merge logic stays untouched, which keeps the review small where the behaviour is not meant to change.

Interrupting is not enough on its own. Interrupting a thread that has not started yet has no effect. A cancel that lands between registration and the thread actually running would set the flag and fire an interrupt into nothing. So the worker checks execution.cancelled right after creating the latch. If the flag is set, it returns without starting either sub-request. If the cancel lands just after that check, the thread is already alive, so the interrupt sets its interrupt status. latch.await then throws InterruptedException at once, because await checks the status on entry. The sub-requests may still run and count down a latch nobody waits on, which is harmless.

The catch block changes meaning. Only cancel interrupts this thread, because the thread is created privately in executeAsync, and cancel always sets the flag before interrupting. An InterruptedException here therefore means the run was cancelled. Whatever has arrived is incomplete, so the worker restores the interrupt status and returns without merging or calling back. This drops the e.printStackTrace call. A cancel is not an error worth a stack trace, and the partial delivery it used to lead to was the bug.

After await returns normally, the worker checks the flag again. This covers a sub-request that answers its own cancel with onError, or one that simply finishes right after cancel was called. In both cases the latch opens without an interrupt, and without this check the caller would still hear back. I add one more check just before the handleResult or handleError branch, so that a cancel arriving during the name matching still wins. A cancel that lands after that last check cannot take back a callback already under way. I say so in a comment rather than pretend otherwise. Closing that window fully would mean holding a lock across the caller's callback, which invites deadlocks in user code.

Two examples. In the first, cancel follows executeAsync immediately and the sub-requests report their cancellation through onError. Today the caller's onError receives that cancellation error. With the new lines, the flag is set, the worker sees it after await or never starts the sub-requests at all, and the callback is not invoked. In the second, a run is cancelled and the sub-requests never call back. Today that thread waits in await forever. Now the interrupt from cancel ends the wait, the worker returns, and the finally block drops the execution from the list.

For a run that is never cancelled, nothing differs. The flag stays false, no interrupt arrives, and every check passes straight through. Names are still gathered cones first and then new history names. The merge still pairs cone and history by name, an error from either side still replaces the whole result, and the same handleResult or handleError call is made on the same worker thread. The public surface is unchanged too. executeAsync and cancel keep their signatures, the constructor is untouched, and APITropical callers obtain and use these requests exactly as before.

Several comments become false and need mending. The note on await says it has no timeout and that an interrupt merges whatever arrived. The note at the top of executeAsync should mention the per-run Execution. The comment in cancel should explain that runs are marked before the sub-requests are cancelled. I also extend the class Javadoc with one paragraph on what cancel now guarantees, since that is a contract callers rely on.

Tests should pin down these cases. With sub-request stubs that never call back, cancel must let the worker thread terminate and must not invoke the callback. With stubs that answer cancel through onError, the callback must stay silent. Calling cancel before the worker gets scheduled must start neither sub-request. A cancel while one side has already answered must not deliver a partial list. executeAsync called twice and then cancel must silence both runs, while a later third executeAsync must still deliver normally. An uncancelled run with cones A and B and histories B and C must still deliver the three cyclones A, B and C.

@@ -266,6 +266,10 @@
 
     /**
      * A TextProductRequest for tropical cyclones
+     * <p>
+     * Cancelling stops every run of this request that has not finished: its callback is not
+     * invoked afterwards, whether the sub-requests answer with results, answer with an error, or
+     * never answer at all.
      */
     public class TropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray>
     {
@@ -298,6 +302,12 @@
         final TextProductRequest<TropicalHistoryArray> historyRequest;
 
         /**
+         * The runs of executeAsync that have not finished yet. Guarded by synchronizing on the
+         * list itself.
+         */
+        private final List<Execution> executions = new ArrayList<>();
+
+        /**
          * Collects the results of the cone and history requests and the last error
          * reported by either of them.
          */
@@ -319,12 +329,45 @@
             Error error;
         }
 
+        /**
+         * One run of executeAsync: the thread that waits for both sub-requests and a flag that is
+         * set once the run is cancelled.
+         */
+        final class Execution
+        {
+            /**
+             * The thread that waits for both sub-requests and merges their results. It is set
+             * before the run is registered and read only while holding the executions lock.
+             */
+            Thread worker;
+
+            /**
+             * Whether this run was cancelled. Once set, the caller's callback is not invoked.
+             */
+            volatile boolean cancelled;
+
+            /**
+             * Marks this run as cancelled and wakes its worker if it is waiting. The flag is set
+             * first, so the worker can tell an interrupt from cancel.
+             */
+            void cancel()
+            {
+                cancelled = true;
+                if (worker != null)
+                {
+                    worker.interrupt();
+                }
+            }
+        }
+
         @Override
         public void executeAsync(@NonNull final APICallback<TropicalCycloneArray> callback)
         {
             // latch.await blocks until both callbacks have run, so the waiting and merging happen
-            // on a new thread. Each executeAsync call starts its own thread.
-            Runnable r = () ->
+            // on a new thread. Each executeAsync call starts its own thread and gets its own
+            // Execution, so cancel can reach every run that has not finished yet.
+            final Execution execution = new Execution();
+            final Runnable work = () ->
             {
                 // Both arrays start empty rather than null, so a failed sub-request leaves its
                 // side empty and the merge still runs. error keeps whichever onError ran last, so
@@ -334,6 +377,14 @@
                 // exactly once, so await returns only after both have finished.
                 final CountDownLatch latch = new CountDownLatch(2);
 
+                // A cancel that lands before this thread runs cannot interrupt it, since
+                // interrupting a thread that has not started has no effect. The flag catches
+                // that case, and neither sub-request is started.
+                if (execution.cancelled)
+                {
+                    return;
+                }
+
                 coneRequest.executeAsync(new APICallback<TropicalConeForecastArray>()
                 {
                     @Override
@@ -370,13 +421,24 @@
 
                 try
                 {
-                    // await has no timeout. If the thread is interrupted, the stack trace is
-                    // printed and the merge continues with whatever results have arrived.
+                    // await has no timeout of its own, but cancel interrupts this thread, so a
+                    // cancelled run stops waiting even if a sub-request never calls back.
                     latch.await();
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Only cancel interrupts this thread, and it sets the flag first. Whatever has
+                    // arrived so far is incomplete, so nothing is merged or delivered. The
+                    // interrupt status is restored for the code that runs this Runnable.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                // Both sub-requests may still answer after cancel, with results or with the error
+                // their own cancel produces. Neither reaches the caller once the run is cancelled.
+                if (execution.cancelled)
+                {
+                    return;
                 }
 
                 TropicalConeForecastArray cones = results.cones;
@@ -424,6 +486,13 @@
                     }
                 }
 
+                // A cancel that arrives during the merge still wins. One that arrives after this
+                // check cannot take back a callback that is already under way.
+                if (execution.cancelled)
+                {
+                    return;
+                }
+
                 // An error from either sub-request replaces the whole result. The merged list is
                 // passed on only when neither sub-request reported an error.
                 if (results.error == null)
@@ -435,14 +504,46 @@
                     handleError(callback, results.error);
                 }
             };
-            new Thread(r).start();
+            // The run is registered before its thread starts, so a cancel issued right after
+            // executeAsync returns already finds it. It is unregistered however it ends,
+            // including the early returns above.
+            Runnable r = () ->
+            {
+                try
+                {
+                    work.run();
+                }
+                finally
+                {
+                    synchronized (executions)
+                    {
+                        executions.remove(execution);
+                    }
+                }
+            };
+            Thread worker = new Thread(r);
+            execution.worker = worker;
+            synchronized (executions)
+            {
+                executions.add(execution);
+            }
+            worker.start();
         }
 
         @Override
         public void cancel()
         {
-            // executeAsync sends no request of its own, so cancelling the two sub-requests is how
-            // this request is cancelled.
+            // executeAsync sends no request of its own, so cancelling the two sub-requests stops
+            // the network work. Every unfinished run is marked first, so a sub-request that
+            // answers its cancel, with an error or otherwise, no longer reaches the caller.
+            // Interrupting the workers ends their wait even if the sub-requests never call back.
+            synchronized (executions)
+            {
+                for (Execution execution : executions)
+                {
+                    execution.cancel();
+                }
+            }
             coneRequest.cancel();
             historyRequest.cancel();
         }
